While a WeChat clean scan is running, the screen stays blank for images, videos and files until each category's whole scan has finished and been grouped. The scanner already reports a running size for each category, but the presenter ignores it. Screens that want to show the size growing during a long scan should be able to turn this on. Updates must be rate-limited so the main thread is not flooded. Once a category's final grouped result is shown, a late interim size must not overwrite it. Screens that do not opt in must behave exactly as they do today.

Each of the three subscribe methods in the presenter registers a listener with `ScanManager` for one category: `TYPE_IMAGE`, `TYPE_VIDEO` or `TYPE_FILE`. Only `onScanned` does any work. It groups the scanned files by date, posts a runnable to the main looper and, if the view is still alive, calls `showImages`, `showVideos` or `showFiles` with the group's total size. `onProgress(type, totalSize)` has an empty body in all three listeners. So the view learns nothing until a category is completely done, even though the scanner hands the presenter a running total along the way.

That is the gap I want to close. The view's existing methods can already carry an interim size without new view methods. `showFiles` takes only a size. `showImages` and `showVideos` take a size and a bucket list, and the presenter itself already calls them with `null` buckets when the group is null. Passing the running total with `null` buckets during a scan therefore stays within a contract the view already has to honour. I keep the change inside the presenter and do not touch `EventView`.

It has to be opt-in. Some screens probably render the null-bucket call as an empty state, and showing that repeatedly during a scan may not suit them. I add a volatile `liveProgress` flag, off by default, and a public `setLiveProgress(boolean)` setter. The flag is read from whatever thread the scanner uses for callbacks, which is why it is volatile. With the flag off, `onProgress` returns immediately, and the only other new work is resetting per-category flags and timestamps when subscribing and setting per-category "done" flags on the main thread, which nothing reads unless live progress is on. The null checks and the existing show paths stay exactly as they are.

The scanner probably calls `onProgress` once per file or per chunk, so forwarding every call would post a runnable per file to the main looper. I add throttling per category: a `PROGRESS_INTERVAL_MS` of 250 and a last-report timestamp for each type, taken with `SystemClock.uptimeMillis()`. That clock is monotonic, so wall-clock changes cannot stall or burst the updates. The check lives in a synchronized `shouldReport(type)`, because the three categories may scan on different threads and touch the timestamps at the same time. The timestamps start at zero and uptime is far larger than 250 ms, so the first progress call for a category always gets through.

I considered keeping one map keyed by type instead of three pairs of fields. The file already spells every category out separately: three subscribe methods and three show methods. Three explicit fields match that style and avoid boxing on a hot path. The same reasoning is why `postProgress` uses a plain if/else chain over the `WechatCleanActivity` constants. Each listener passes its own constant rather than the callback's `type` argument. The listener is registered per constant, so the constant is the reliable key, whatever the scanner puts in `type`.

Ordering is the subtle part. A progress runnable may be posted just before, or even just after, the final `onScanned` runnable. This is especially likely if progress and completion come from different threads. If it runs after the final result, it would replace the grouped buckets with `null` and a stale size. To prevent that, the `onScanned` runnables set `imagesDone`, `videosDone` or `filesDone` to true on the main thread, right before calling the show method. The progress runnable checks the matching flag, also on the main thread, and does nothing if it is set. Because both the write and the read happen on the main looper, these flags need no synchronisation.

The flags are set before the existing `view != null && !isFinishing()` check, not inside it. They record that the final result for this scan exists, whether or not a view was there to receive it. A progress runnable also does its own view and `isFinishing()` check, so a detached or finishing screen receives nothing from either path.

`subscribeAll` may be called again for a new scan. Each subscribe method therefore resets its category's done flag and last-report timestamp before registering. Without that reset, a second scan would never show live sizes, because the done flag would still be true from the first. The timestamp reset to `0L` happens outside the synchronized method. Subscribing probably happens before the scanner starts calling back for that registration, so I accept a plain write there rather than adding another locked method.

Take a file scan with live progress on. The scanner reports 5,000,000 bytes, then 5,400,000 bytes 100 ms later, then 9,000,000 bytes 300 ms after the first call, then finishes with a group totalling 9,200,000 bytes. Today the view gets exactly one call, `showFiles(9200000L)`, at the end. With the new lines it gets `showFiles(5000000L)`. The 5,400,000 update is dropped, because only 100 ms have passed since the last report and that is under 250. Then it gets `showFiles(9000000L)`, and finally `showFiles(9200000L)` from the grouped result. If a throttled-through progress runnable for 9,100,000 is queued behind the final one, it finds `filesDone` true and does nothing, so the screen keeps 9,200,000.

For images the same sequence produces `showImages(5000000L, null)` and `showImages(9000000L, null)`, followed by `showImages(9200000L, buckets)` with the real date buckets. With live progress off, every one of these interim calls disappears. Each `onProgress` returns at the flag check, and the view sees only the final call, as it does now.

Wiring the listeners needs two small touches in each subscribe method. `onProgress` forwards to `postProgress` with the category constant and the running total. The `onScanned` runnable marks the category done before showing the result. The import block gains `android.os.SystemClock`. The new fields and the constant sit before the constructor, and the setter and both helpers sit between the constructor and `subscribeVideos`, next to the code that uses them. `onAttach`, `onDetach`, `subscribeAll` and the three show methods are left as they are.

Some edge cases need settling. A category that finishes without ever reporting progress behaves as today. A progress call that arrives while the view is null is dropped by the runnable's check. A setter call in the middle of a scan takes effect on the next `onProgress`, because the volatile read happens there. Turning the flag off does not cancel runnables already posted. At most one per category per interval can be pending, and each still respects the done flag.

A test should pin down several things with live progress off: no view calls come from `onProgress`, and the final calls are unchanged. With it on, two progress calls for one category within 250 ms yield a single view update, and calls for different categories in the same window are not throttled against each other. A progress runnable run after the category's `onScanned` runnable must not call the view. After `subscribeAll` is called a second time, the first progress call for each category must reach the view again. Those last two cases are where a mistake in the flag handling would show up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.StringDecoder;
 import h.t.a.app.CleanCallbacks;
@@ -19,11 +20,59 @@
     public Context context;
     public final String title = StringDecoder.decode("");
 
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    private volatile boolean liveProgress;
+    private boolean imagesDone;
+    private boolean videosDone;
+    private boolean filesDone;
+    private long lastImageProgress;
+    private long lastVideoProgress;
+    private long lastFileProgress;
+
     public EventPresenter(com.trello.rxlifecycle4.LifecycleProvider<com.trello.rxlifecycle4.android.ActivityEvent> provider) {
         super(provider);
     }
 
+    public void setLiveProgress(boolean enabled) {
+        liveProgress = enabled;
+    }
+
+    private synchronized boolean shouldReport(final int type) {
+        final long now = SystemClock.uptimeMillis();
+        if (type == WechatCleanActivity.TYPE_VIDEO) {
+            if (now - lastVideoProgress < PROGRESS_INTERVAL_MS) return false;
+            lastVideoProgress = now;
+        } else if (type == WechatCleanActivity.TYPE_FILE) {
+            if (now - lastFileProgress < PROGRESS_INTERVAL_MS) return false;
+            lastFileProgress = now;
+        } else {
+            if (now - lastImageProgress < PROGRESS_INTERVAL_MS) return false;
+            lastImageProgress = now;
+        }
+        return true;
+    }
+
+    private void postProgress(final int type, final long totalSize) {
+        if (!liveProgress || !shouldReport(type)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || view.getActivity().isFinishing()) return;
+                if (type == WechatCleanActivity.TYPE_VIDEO) {
+                    if (!videosDone) view.showVideos(totalSize, null);
+                } else if (type == WechatCleanActivity.TYPE_FILE) {
+                    if (!filesDone) view.showFiles(totalSize);
+                } else if (type == WechatCleanActivity.TYPE_IMAGE) {
+                    if (!imagesDone) view.showImages(totalSize, null);
+                }
+            }
+        });
+    }
+
     private void subscribeVideos() {
+        videosDone = false;
+        lastVideoProgress = 0L;
         ScanManager.getInstance().register(WechatCleanActivity.TYPE_VIDEO, new CleanCallbacks.EventListener() {
             @Override
             public void onFinish() {
@@ -31,6 +80,7 @@
 
             @Override
             public void onProgress(final int type, final long totalSize) {
+                postProgress(WechatCleanActivity.TYPE_VIDEO, totalSize);
             }
 
             @Override
@@ -44,6 +94,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        videosDone = true;
                         if (view != null && !view.getActivity().isFinishing()) {
                             showVideos(group);
                         }
@@ -54,6 +105,8 @@
     }
 
     private void subscribeFiles() {
+        filesDone = false;
+        lastFileProgress = 0L;
         ScanManager.getInstance().register(WechatCleanActivity.TYPE_FILE, new CleanCallbacks.EventListener() {
             @Override
             public void onFinish() {
@@ -61,6 +114,7 @@
 
             @Override
             public void onProgress(final int type, final long totalSize) {
+                postProgress(WechatCleanActivity.TYPE_FILE, totalSize);
             }
 
             @Override
@@ -73,6 +127,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        filesDone = true;
                         if (view != null && !view.getActivity().isFinishing()) {
                             showFiles(group);
                         }
@@ -83,6 +138,8 @@
     }
 
     private void subscribeImages() {
+        imagesDone = false;
+        lastImageProgress = 0L;
         ScanManager.getInstance().register(WechatCleanActivity.TYPE_IMAGE, new CleanCallbacks.EventListener() {
             @Override
             public void onFinish() {
@@ -90,6 +147,7 @@
 
             @Override
             public void onProgress(final int type, final long totalSize) {
+                postProgress(WechatCleanActivity.TYPE_IMAGE, totalSize);
             }
 
             @Override
@@ -102,6 +160,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        imagesDone = true;
                         if (view != null && !view.getActivity().isFinishing()) {
                             showImages(group);
                         }
